The chat-thread and documents mapping is hard to read and risky to change. The rule that decides which participants count as "the others" is written out twice, once for the thread title and once for the participant list, so the two can drift apart. The empty-text fallback is spelled out by hand for every text field. The folder-documents branch hides its choice of query in nested assignments inside a condition. Please restructure this so each rule is stated once and the choice of query reads plainly. Results, exceptions and accepted inputs must stay exactly as they are.

The apply method carries two unrelated jobs in one switch, and both are written in a way that makes a small change easy to get wrong. For chat threads, each text value except title is read into one local and then turned into a second local that replaces null with the empty string. For folder documents, the branch works out whether a class is selected, builds one of two queries and wraps the result, all inline. Nothing here computes a wrong value that I can point to. The need is structural, so my first constraint is that no output changes.

The worst spot is the participant rule. The title is built from participants for whom i_2.a returns false on their userId and the repository's userId. A later loop over the same participants repeats that condition before it adds to participantItems. The comment above the title filter describes the condition, but nothing ties the two copies together. If somebody adjusts one of them, a thread can be titled after people who are missing from its participant list, or the reverse. It would still compile, and only a thread with the right mix of participants would show it.

I put that condition in a small private method, isOtherParticipant, which takes the participant and the userId and negates i_2.a exactly as both places do today. The argument order stays: the participant's userId first, the repository's second. I do not want to assume that i_2.a treats its arguments symmetrically, although it is probably an equality check, so I keep the order rather than rely on that.

The obvious alternative is to build participantItems from the already filtered otherParticipants and drop the second check altogether. I decide against it because the second loop does more than filter: it also appends m_2.a to units for every participant, whether or not the check passes. Feeding that loop the filtered list would change how many entries units gets, and splitting it would leave two loops where one does. Sharing the condition removes the risk of drift and leaves the loop's other work as it is.

The text fallback is the second repetition. Seven fields (chatId, termId, classId, channel, lastMessage, sentAt and sentBy) each take two statements, and title does the same job with an if block that reassigns it. A private orEmpty method turns each into one statement. The null test on chatThread stays at each read, because the row itself may carry no thread and the field cannot be touched in that case. The helper only has to deal with a null text, whichever way that null comes about.

I consider going further and branching once on chatThread, with a separate path for rows that have none. That would remove the repeated ternaries, but it would need a second full list of fallback values, and the two lists would have to agree for ever. It would also have to decide what DateParser.orZero gives for null instead of simply calling it, as the attachmentCount line does now. Keeping the per-field reads gives one path for all rows, which is the property I care about more than the length of the lines.

I keep the local names that end in Text, such as chatIdText and sentByText, as well as title. Only the intermediate locals disappear. Whatever consumes those values further down therefore needs no change, and there is no chance of swapping two strings of the same type while renaming things. The wards fallback stays as it stands, since it uses w.t and not an empty text, and a single use does not justify a helper.

Take a row with no chatThread, a repository userId of "u1", and participants with userIds "u1" and "u2". Under the present code chatId is null, so chatIdText is "", and title is set to "" by the if block. Assuming i_2.a compares for equality, only "u2" is kept for the title and only "u2" goes into participantItems, while units gets two entries. In the restructured form orEmpty receives null and returns "" for both texts, isOtherParticipant is false for "u1" and true for "u2" in both loops, and units still gets two entries.

The documents branch has a different problem. Its condition assigns classInfo and classId while testing them, then sets a Boolean that may be true, false or null, and hands that to DateParser.orFalse. A reader has to unpick all of this to learn that the class query is used when the selected class has a non-empty classId. I give that question its own method, hasSelectedClassId, which steps from event to content to classId with one null test at each step.

I keep the call to DateParser.orFalse with a null when there is no classId, instead of returning a plain boolean expression. The name suggests that null becomes false, and the shorter expression would very likely be equivalent. This work is meant to move decisions and not to re-decide them, though, and the call costs nothing. The three outcomes that reach it are the same as now: null for no event, no content or no classId, false for an empty classId, and true for a non-empty one.

With the question answered elsewhere, documentsInFolder can be a plain choice between two returns. Both arms read documentsRepository from the same view model, so it is read once at the top. The casts of target and obj stay in the switch, in the same order, so a mismatched pairing still fails with ClassCastException at the point of dispatch. The new method then has typed parameters, and its signature says what the branch expects, which the Object-based apply cannot do.

The null folder id needs care because the two arms treat it differently. With a class selected, String.valueOf turns a null Long into the text "null" and the query is built with that. Without a class, unboxing to long throws NullPointerException. That difference is odd, but callers may depend on either side of it, so I preserve both and keep the comments that explain them. The parameter therefore has to remain a Long; declaring it as long would make the class arm throw too.

As an example, folder id 42 with a selected classId of "c7" gives the id text "42", a ClassDocumentsQuery and a ClassDocumentsMapper built with 0 and 42, both today and afterwards. The same folder id with a classId of "" gives a Boolean false, so the FolderDocumentsQuery is built with 42 and paired with a FolderDocumentsMapper for 42. With no selected-class event at all, orFalse receives null before and after, and whatever it answers picks the same arm as it does now.

Tests should pin behaviour, not the new methods, which are private. For threads, I would cover a row with no thread, a thread whose text fields are null, and a mix of participants that includes the repository's own userId, checking that the title and the participant list name the same people. For documents, I would cover a non-empty classId, an empty one and a missing event, plus a null folder id in both arms, since that is the case a later tidy-up would most easily break. The same tests should pass against the present code as well.

@@ -53,6 +53,21 @@
         this.target = obj;
     }
 
+    /**
+     * Gives the text itself, or the empty string when there is none.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when i_2.a returns false for the participant's userId and the given userId. Both the
+     * title and the participant list of a thread go by this one check.
+     */
+    private static boolean isOtherParticipant(ParticipantEntity participant, String userId) {
+        return !i_2.a(participant.userId, userId);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -69,23 +84,16 @@
                     // A row may carry no chatThread; every field read from it then falls back,
                     // with text fields becoming the empty string, so a row with only participants
                     // still yields an item.
-                    String chatId = chatThread != null ? chatThread.chatId : null;
-                    String chatIdText = chatId == null ? "" : chatId;
-                    String termId = chatThread != null ? chatThread.termId : null;
-                    String termIdText = termId == null ? "" : termId;
-                    String classId = chatThread != null ? chatThread.classId : null;
-                    String classIdText = classId == null ? "" : classId;
-                    String channel = chatThread != null ? chatThread.channel : null;
-                    String channelText = channel == null ? "" : channel;
-                    String title = chatThread != null ? chatThread.title : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    // Participants are kept here only when i_2.a returns false for their userId
-                    // and the repository's userId; only these names feed the title.
+                    String chatIdText = orEmpty(chatThread != null ? chatThread.chatId : null);
+                    String termIdText = orEmpty(chatThread != null ? chatThread.termId : null);
+                    String classIdText = orEmpty(chatThread != null ? chatThread.classId : null);
+                    String channelText = orEmpty(chatThread != null ? chatThread.channel : null);
+                    String title = orEmpty(chatThread != null ? chatThread.title : null);
+                    // Participants are kept here only when isOtherParticipant accepts them; only
+                    // these names feed the title.
                     ArrayList otherParticipants = new ArrayList<>();
                     for (Object participant : participants) {
-                        if (!i_2.a(((ParticipantEntity) participant).userId, userId)) {
+                        if (isOtherParticipant((ParticipantEntity) participant, userId)) {
                             otherParticipants.add(participant);
                         }
                     }
@@ -96,17 +104,15 @@
                     // With no thread, the boxed null goes through DateParser.orZero before
                     // String.valueOf turns the count into text.
                     String attachmentCount = String.valueOf(DateParser.orZero(chatThread != null ? Integer.valueOf(chatThread.attachmentCount) : null));
-                    String lastMessage = chatThread != null ? chatThread.lastMessage : null;
-                    String lastMessageText = lastMessage == null ? "" : lastMessage;
-                    String sentAt = chatThread != null ? chatThread.sentAt : null;
-                    String sentAtText = sentAt == null ? "" : sentAt;
+                    String lastMessageText = orEmpty(chatThread != null ? chatThread.lastMessage : null);
+                    String sentAtText = orEmpty(chatThread != null ? chatThread.sentAt : null);
                     ArrayList participantItems = new ArrayList<>();
                     ArrayList units = new ArrayList<>(n.D(participants, 10));
                     // Second pass over the same participants: it applies the same userId check as
                     // the title filter, so both lists hold the same people, and it appends m_2.a
                     // to units once per participant regardless of the check.
                     for (ParticipantEntity participant : (Iterable<ParticipantEntity>) participants) {
-                        if (!i_2.a(participant.userId, userId)) {
+                        if (isOtherParticipant(participant, userId)) {
                             participantItems.add(new Participant(participant.id, participant.userId, participant.firstName, participant.lastName, participant.avatarUrl, participant.email, participant.type, null, 384));
                         }
                         units.add(m_2.a);
@@ -123,8 +129,7 @@
                     if (wards == null) {
                         wards = w.t;
                     }
-                    String sentBy = chatThread != null ? chatThread.sentBy : null;
-                    String sentByText = sentBy == null ? "" : sentBy;
+                    String sentByText = orEmpty(chatThread != null ? chatThread.sentBy : null);
                     // Arguments follow the ChatThreadItem constructor order, not the order they
                     // were read: sentAtText comes after participantItems, and totalParticipants
                     // comes after unreadMessagesCount.
@@ -136,39 +141,39 @@
             default: {
                 // Here obj is the folder id and target is the view model whose selected class
                 // decides which query is used.
-                DocumentsListViewModel viewModel = (DocumentsListViewModel) this.target;
-                Long folderId = (Long) obj;
-                OneShotEvent currentClassInfo = (OneShotEvent) viewModel.selectedClassState.getValue();
-                ClassInfo classInfo;
-                String classId;
-                Boolean hasClassId;
-                // hasClassId is true only for a non-empty classId of the selected class; with no
-                // event, no content or no classId it stays null, which DateParser.orFalse below
-                // receives.
-                if (currentClassInfo != null && (classInfo = (ClassInfo) currentClassInfo.content) != null && (classId = classInfo.classId) != null) {
-                    hasClassId = classId.length() > 0;
-                } else {
-                    hasClassId = null;
-                }
-                l0_2 result;
-                if (DateParser.orFalse(hasClassId)) {
-                    DocumentsRepository documentsRepository = viewModel.documentsRepository;
-                    // The class query takes the id as text; String.valueOf turns a null folderId
-                    // into the text "null" rather than throwing.
-                    String id = String.valueOf(folderId);
-                    // ClassDocumentsMapper is built with 0 and the same folderId that the query
-                    // was given.
-                    result = i1.A(an.e_2.k(new ClassDocumentsQuery(documentsRepository, id).flow, null, 3), new ClassDocumentsMapper(0, folderId));
-                } else {
-                    DocumentsRepository documentsRepository = viewModel.documentsRepository;
-                    // Unboxing folderId for the folder query throws NullPointerException when it
-                    // is null, unlike the class branch.
-                    long longValue = folderId;
-                    // The folder query and FolderDocumentsMapper both receive the same folder id.
-                    result = i1.A(an.e_2.k(new FolderDocumentsQuery(documentsRepository, longValue).flow, null, 3), new FolderDocumentsMapper(folderId));
-                }
-                return result;
+                return documentsInFolder((DocumentsListViewModel) this.target, (Long) obj);
             }
         }
     }
+
+    /**
+     * Queries the folder's documents through the class query when the selected class has an id,
+     * and through the folder query otherwise.
+     */
+    private static l0_2 documentsInFolder(DocumentsListViewModel viewModel, Long folderId) {
+        DocumentsRepository documentsRepository = viewModel.documentsRepository;
+        if (hasSelectedClassId(viewModel)) {
+            // The class query takes the id as text; String.valueOf turns a null folderId into the
+            // text "null" rather than throwing.
+            String id = String.valueOf(folderId);
+            // ClassDocumentsMapper is built with 0 and the same folderId that the query was given.
+            return i1.A(an.e_2.k(new ClassDocumentsQuery(documentsRepository, id).flow, null, 3), new ClassDocumentsMapper(0, folderId));
+        }
+        // Unboxing folderId for the folder query throws NullPointerException when it is null,
+        // unlike the class query above.
+        long longValue = folderId;
+        // The folder query and FolderDocumentsMapper both receive the same folder id.
+        return i1.A(an.e_2.k(new FolderDocumentsQuery(documentsRepository, longValue).flow, null, 3), new FolderDocumentsMapper(folderId));
+    }
+
+    /**
+     * Tells whether the selected class has a non-empty classId. With no event, no content or no
+     * classId, DateParser.orFalse receives null.
+     */
+    private static boolean hasSelectedClassId(DocumentsListViewModel viewModel) {
+        OneShotEvent currentClassInfo = (OneShotEvent) viewModel.selectedClassState.getValue();
+        ClassInfo classInfo = currentClassInfo != null ? (ClassInfo) currentClassInfo.content : null;
+        String classId = classInfo != null ? classInfo.classId : null;
+        return DateParser.orFalse(classId != null ? Boolean.valueOf(classId.length() > 0) : null);
+    }
 }
